Kitchen slips that use an item template cannot line up their columns. The name, quantity and amount go in at their natural length, so quantities start wherever the name ends, and the item's remark can only appear below the row.

Let template authors give an item tag a width in print columns, such as #{商品名称:20} or #{数量:4}, and place the item's remark with #{商品备注}, which then no longer prints below. No part of a long name or remark may be lost. Item tags should be read from the template only, never from a product name. Existing templates and slips without an item template must otherwise print as they do now.

An item row has two layouts today. Without an item template, the name and quantity go through printLeftRight, and the quantity is first padded to qtyWidth, so the figures share a right edge. With an item template, the row is three chained replace calls that drop the bare name, quantity and amount into the text. The layout meant to give the shop control is therefore the one that cannot align anything.

Take the item template "#{商品名称} #{数量}" with two rows, 牛肉面 at quantity 2 and 可乐 at quantity 12. Each Chinese character takes two print columns, so the first name fills six columns and its quantity starts at column 8, while the second fills four and its quantity starts at column 6. The template author cannot correct this, because the space between the tags is fixed and the names are not.

The remark is the other half of the gap. It is wrapped below the item in both layouts, whatever the template says. An author who tries #{备注} in the item line gets something else entirely: that tag is filled by afterTicketReplace from the ticket's own remark, so every row would repeat the order's note. The item's remark needs a tag with a different name, and #{商品备注} follows the pattern of #{商品名称}.

For the widths I put a number after a colon inside the tag. This is safe for templates already in use, because a tag such as #{数量:4} matches none of the current replacements and is removed with the other leftover tags when the ticket is finished. Nobody can be relying on it to print something. Bare tags keep their meaning, so a template that has only those renders as before.

I consider padding every templated value automatically, using qtyWidth for the quantity. That would shift the output of every existing template, including those that put the quantity first or follow it with a unit, and it still gives no answer for the name column. The author knows the paper and the layout, so the number belongs in the template. qtyWidth stays the setting for the plain layout alone.

Alignment follows the kind of value. Names and remarks are text and sit at the left of their width; quantities and amounts are figures and sit at the right. With "#{商品名称:20}#{数量:4}", 牛肉面 is followed by fourteen spaces and then three spaces and 2, while 可乐 is followed by sixteen spaces and then two spaces and 12. Both quantities end at column 24.

The width has to be measured in print columns and not in characters. The present padLeft counts qty.length(), which is fine for digits but would give a Chinese name half the room it needs. I count any code point above 0xFF as two columns and everything else as one. Walking by code point also means a surrogate pair is never cut in half. For the digits that padLeft handles in the plain layout, the new measure equals the length, so that layout keeps its padding.

A name can be wider than its column, and cutting it off is not acceptable on a slip the kitchen cooks from. With "#{商品名称:8}#{数量:4}" and 红烧牛肉面 at quantity 2, the name needs ten columns. The row shows 红烧牛肉, three spaces and 2, and the remaining 面 goes on the next line. Letting the name push the quantity to the right would be simpler, but it breaks the alignment exactly where long names make it useful.

The remainder is printed from the left margin through wrapText, as remarks already are, and not indented under its own column. Indenting would mean measuring the literal text of the template, and that text probably carries printer control sequences by this point, which occupy characters but no paper. Starting at the margin avoids that guess. Figures are never split: a quantity or amount wider than its width is printed whole, which matches how padLeft treats a long quantity now.

The chained replace calls have a side effect that becomes more awkward with more tags. A product whose name contains the text #{数量} currently has its own quantity written into its name, because the second call scans the result of the first. I read the template in a single pass with a Matcher and append the values directly, so only tags written in the template are filled. Such text in a name is then cleared by the general cleanup, as other tag-like text in item lines is. That is a visible difference for that odd name, and I think it is the right one.

A few smaller cases need a decision. When withPrice is off, the amount is passed as null and a bare #{金额} is blank as today, while a sized one leaves spaces so that later columns stay put. A width of 0 behaves as no width. A tag with an unreadable width, such as #{数量:x}, is not recognised and disappears in the cleanup. If the column is too narrow for even the first character, the whole text moves below the row. Line breaks inside a placed remark become spaces, since a break there would split the row.

The remark must print exactly once. The method that fills the template reports whether it met #{商品备注}, and the wrapped remark below is skipped only in that case. A template without the tag, and the plain layout, keep the remark where it is. An unsized #{商品备注} puts the whole remark in place however long it is; the author who wants it contained gives it a width.

KitchenDetailedTicket and KitchenTableTicket both render items through printProductWithCombo and printItem. Those signatures stay as they are, so both kinds of slip gain the new tags without any change on their side. One thing still has to be checked: parseItemTemplates probably finds the item section by its surrounding markers, but if it looks for the literal #{商品名称}, a template that only has the sized form would not be picked up.

Tests should pin the compatible cases first: a bare-tag template and the plain layout, each with and without an amount and a remark, must give the same text as now. Then come the two aligned rows ending at column 24, the split of 红烧牛肉面 at width 8, a name that exactly fills its width and leaves no extra line, a figure wider than its width, a remark placed by the tag and not repeated below, and a product name containing #{数量} that does not pick up the quantity.

@@ -2,7 +2,8 @@
  * Base for kitchen slips built from a ticket plus either Product or SdkTicketItem rows.
  * getPrefixTemplate picks and expands the template and hands it to parseItemTemplates, and the
  * replace helpers fill the header tags. Each item is rendered by appendRow, either through the
- * item template or as name/quantity columns. appendTicketLines then inserts the item text into the
+ * item template, whose tags may carry column widths, or as plain name/quantity columns.
+ * appendTicketLines then inserts the item text into the
  * prefix, clears unfilled tags, and adds the footer and a cut. printer, printUtil and maxLineLen
  * must already be set, because these helpers read them.
  */
@@ -23,13 +24,30 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Kitchen slip filled from the kitchen template: header tags first, then the item rows.
+ * <p>
+ * An item template may hold #{商品名称}, #{数量}, #{金额} and #{商品备注}. Each takes an optional
+ * width in print columns, as in #{商品名称:20}: name and remark are left-aligned within it,
+ * quantity and amount right-aligned.
  */
 public abstract class ProductTicketPrinter extends BaseTicketPrinter {
-    /**
-     * Minimum width of the quantity column; padLeft right-aligns shorter quantities within it.
+    private static final String TAG_NAME = "商品名称";
+    private static final String TAG_QTY = "数量";
+    private static final String TAG_AMOUNT = "金额";
+    private static final String TAG_REMARKS = "商品备注";
+    /**
+     * An item tag: group 1 is its name, group 2 the width, or null when none is given.
+     */
+    private static final Pattern ITEM_TAG = Pattern.compile("#\\{(" + TAG_NAME + "|" + TAG_QTY + "|" + TAG_AMOUNT
+            + "|" + TAG_REMARKS + ")(?::([0-9]{1,2}))?\\}");
+
+    /**
+     * Minimum width of the quantity column in the plain layout; padLeft right-aligns shorter
+     * quantities within it. An item template gives its own widths.
      */
     protected int qtyWidth = 4;
     protected boolean combineProducts = true;
@@ -113,7 +131,8 @@
     protected String afterTicketReplace(Ticket ticket, String str) {
         String remark = ticket.getSdkTicket().getRemark();
         // The regex removes every remaining #{...} tag, so this call has to run after all other
-        // replacements and after the items are inserted.
+        // replacements and after the items are inserted. #{备注} is always the order's remark; an
+        // item's own remark is #{商品备注}, which the item template has filled by then.
         return str.replace("#{备注}", nullToEmpty(remark)).replaceAll("#\\{[^}]*\\}", "");
     }
 
@@ -161,7 +180,7 @@
 
     protected void printProductWithCombo(StringBuilder builder, Product product) {
         // The amount is passed only when withPrice is set, so without it appendRow prints no
-        // price.
+        // price; an amount tag with a width then leaves its column blank.
         appendRow(builder, product.getSdkProduct().getName(), product.getQty(), withPrice ? product.getAmount() : null,
                 product.getRemarks());
     }
@@ -172,16 +191,15 @@
 
     private void appendRow(StringBuilder builder, String name, BigDecimal qty, BigDecimal amount, String remarks) {
         String qtyStr = NumberUtil2.formatDecimal(qty);
-        // With an item template, each item fills one templated line. Otherwise the name and padded
-        // quantity go left and right, and the amount, if present, goes on its own right-aligned
-        // line.
+        boolean remarksPlaced = false;
+        // With an item template, the template decides the layout of the row. Otherwise the name and
+        // padded quantity go left and right, and the amount, if present, goes on its own
+        // right-aligned line.
         if (itemTemplateStr != null && !itemTemplateStr.isEmpty()) {
-            builder.append(itemTemplateStr.replace("#{商品名称}", nullToEmpty(name))
-                    .replace("#{数量}", qtyStr)
-                    .replace("#{金额}", amount == null ? "" : NumberUtil2.formatMoney(amount)));
-            builder.append(printer.newlineStr);
+            String amountStr = amount == null ? "" : NumberUtil2.formatMoney(amount);
+            remarksPlaced = appendTemplateRow(builder, nullToEmpty(name), qtyStr, amountStr, nullToEmpty(remarks));
         } else {
-            for (String line : printUtil.printLeftRight(nullToEmpty(name), padLeft(qtyStr))) {
+            for (String line : printUtil.printLeftRight(nullToEmpty(name), padLeft(qtyStr, qtyWidth))) {
                 builder.append(line);
             }
             if (amount != null) {
@@ -190,22 +208,71 @@
                 }
             }
         }
-        // Remarks are wrapped below the item in both layouts.
-        if (!StringUtil2.isNullOrEmpty(remarks)) {
+        // Remarks are wrapped below the item in both layouts, unless the item template has already
+        // placed them.
+        if (!remarksPlaced && !StringUtil2.isNullOrEmpty(remarks)) {
             for (String line : printUtil.wrapText(remarks)) {
                 builder.append(line);
             }
         }
     }
 
-    private String padLeft(String qty) {
-        StringBuilder sb = new StringBuilder();
-        // For example, qty "2" with qtyWidth 4 becomes three spaces then 2; a quantity of qtyWidth
-        // characters or more is left unpadded.
-        for (int i = qty.length(); i < qtyWidth; i++) {
-            sb.append(' ');
-        }
-        return sb.append(qty).toString();
+    /**
+     * Fills the item template and returns whether it placed the item's remark.
+     */
+    private boolean appendTemplateRow(StringBuilder builder, String name, String qty, String amount, String remarks) {
+        List<String> overflow = new ArrayList<>();
+        boolean remarksPlaced = false;
+        // One pass over the template, so tag-like text inside a value is never filled as a tag.
+        Matcher matcher = ITEM_TAG.matcher(itemTemplateStr);
+        int last = 0;
+        while (matcher.find()) {
+            builder.append(itemTemplateStr, last, matcher.start());
+            last = matcher.end();
+            String tag = matcher.group(1);
+            int width = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+            if (TAG_NAME.equals(tag)) {
+                builder.append(fitText(name, width, overflow));
+            } else if (TAG_REMARKS.equals(tag)) {
+                // A line break inside the remark would split the row.
+                builder.append(fitText(remarks.replaceAll("[\\r\\n]+", " "), width, overflow));
+                remarksPlaced = true;
+            } else {
+                builder.append(padLeft(TAG_QTY.equals(tag) ? qty : amount, width));
+            }
+        }
+        builder.append(itemTemplateStr, last, itemTemplateStr.length());
+        builder.append(printer.newlineStr);
+        // Text that did not fit its width continues below the row, from the left margin.
+        for (String rest : overflow) {
+            for (String line : printUtil.wrapText(rest)) {
+                builder.append(line);
+            }
+        }
+        return remarksPlaced;
+    }
+
+    /**
+     * Left-aligns text within width columns and hands what does not fit to overflow. A width of 0
+     * returns the text unchanged.
+     */
+    private String fitText(String text, int width, List<String> overflow) {
+        if (width == 0) {
+            return text;
+        }
+        int end = fittingLength(text, width);
+        String rest = text.substring(end).trim();
+        if (!rest.isEmpty()) {
+            overflow.add(rest);
+        }
+        String fitted = text.substring(0, end);
+        return fitted + blanks(width - displayWidth(fitted));
+    }
+
+    private String padLeft(String value, int width) {
+        // For example, "2" with width 4 becomes three spaces then 2; a value of width columns or
+        // more is left unpadded.
+        return blanks(width - displayWidth(value)) + value;
     }
 
     /**
@@ -213,7 +280,8 @@
      */
     protected void appendTicketLines(ArrayList<String> lines, String prefix, String productLines, boolean morePrint) {
         // insertItems puts productLines into the prefix before afterTicketReplace clears leftover
-        // tags, so any #{...} text inside item lines is stripped as well.
+        // tags, so any #{...} text inside item lines is stripped as well, including an item tag
+        // whose width is not one or two digits.
         String text = afterTicketReplace(ticket, insertItems(productLines, prefix));
         for (String line : text.split("\n")) {
             lines.add(line + printer.newlineStr);
@@ -229,4 +297,42 @@
         // Prints the current time when the lines are built, not the order time.
         lines.addAll(printUtil.wrapText(getResourceString(R.string.time_str) + ": " + DateUtil.getDateTimeStr()));
     }
+
+    /**
+     * Number of leading chars of text that fit into width columns.
+     */
+    private static int fittingLength(String text, int width) {
+        int columns = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            columns += columnsOf(codePoint);
+            if (columns > width) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    private static int displayWidth(String text) {
+        int columns = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            columns += columnsOf(text.codePointAt(i));
+        }
+        return columns;
+    }
+
+    private static int columnsOf(int codePoint) {
+        // Chinese characters and full-width punctuation print two columns wide.
+        return codePoint > 0xFF ? 2 : 1;
+    }
+
+    private static String blanks(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
